The date and time readers in our date helper accept impossible values without complaint. A display date like 31.02.2024 becomes 2 March, a DB string with hour 25 moves into the next day, and a time of 24:00 turns into midnight of the following day. Nothing signals that the input was wrong. When parsing does fail, the printed trace does not say which reader failed or which format was expected. Out-of-range fields should be rejected the same way unparsable text already is. Any rejection should name the reader, the offending text and the expected format.

The class has five string readers. DateTimeFromDBStr reads yyyy-MM-dd HH:mm:ss. DateTimeFromDisplayDatumZeit joins a date and a time and reads them as dd.MM.yyyy HH:mm. DateFromDisplayDate reads dd.MM.yyyy. c_date(String) reads yyyy-MM-dd. A fifth, c_Time, reads HH:mm. Each one builds a fresh SimpleDateFormat and calls parse. On a ParseException it prints the stack trace and returns its fallback: null for the first four and epoch millisecond 0 for c_Time. The fallback handling itself is sound. The weakness is in what counts as a failure and in what gets printed when one happens.

A SimpleDateFormat is lenient unless told otherwise, so its calendar rolls overflowing fields forward. DateFromDisplayDate("31.02.2024") therefore does not fail. It returns 2 March 2024 at local midnight. DateTimeFromDBStr("2024-01-05 25:00:00") returns 6 January at 01:00. c_Time("24:00") returns 00:00 on the day after the epoch day, so Date2Std on it yields 24.0 rather than a failure. These values come from typed-in text, stored strings and the date/time dialog. A silently shifted date is worse than a null, because the caller has no way to notice. Callers already handle null from these readers, for example DBLibMat taking the result of DateTimeFromDBStr and the dialog fragment reading its argument through DateFromDisplayDate. So rejecting bad input reuses a path that already exists and needs no new one.

The fix for the first half is to switch leniency off on every parser. With setLenient(false), an out-of-range field makes SimpleDateFormat.parse throw ParseException exactly like malformed text does. The existing catch blocks already turn that into the documented fallback. I put the construction in one small private helper, strictFormat, so the five readers cannot drift apart again. The helper is private, so no caller sees a new name.

I considered other fixes. One is validating the result after a lenient parse by formatting it back and comparing it with the input. That breaks for inputs like "5.3.2024", which parse fine but format back as "05.03.2024". It also breaks for c_date(String), whose comment promises that a trailing time is ignored. Another is parsing with a ParsePosition and requiring the whole text to be consumed. That would reject DB strings with a fractional-second suffix and break the trailing-time promise, and neither is what this task is about. Strict field checking alone targets exactly the rollover.

Strictness only checks field ranges. It does not change how many digits a field accepts where separators lie between the fields, so single-digit days and months still read as before. It also does not require the whole string to be consumed. c_date("2024-01-05 10:00") still stops after the date and returns 5 January at midnight, and its comment stays true. isNullDate's fixed "1950-01-01" and Today's round trip through Date2DBStr both produce well-formed, in-range text, so they behave as before.

One edge case is a wall-clock time that does not exist because of a daylight-saving jump. A non-lenient calendar probably treats such a time as invalid, so a DB string or display time inside the spring-forward gap would now give null where it used to be shifted by an hour. That seems acceptable, since such a time was never real. Today() would only be affected in a zone whose switch falls at midnight, which the app probably does not run in. The null-input behaviour stays untouched. DateTimeFromDBStr still catches only ParseException, so a null string still raises the same runtime exception as today.

The second half is the message. Right now a failure prints only the stack trace, whose text names the input but neither the reader nor the pattern it was read against. That makes it hard to tell, for instance, a display date that was wrongly passed to a DB reader. A second private helper, reportParseError, prints one line before the stack trace. The line names the method as afDate.<method>, quotes the text, names the expected pattern and gives the error offset from the ParseException. It then calls e.printStackTrace() as before. The output channel stays the same, the stack trace is still there, and only context is added. No return value changes because of it.

In DateTimeFromDisplayDatumZeit the joined local sDatumUhrzeit is not definitely assigned inside the catch, so I report sDatum + " " + sUhrzeit instead. By then sUhrzeit already holds "00:00" if it was replaced, so the reported text is exactly what was parsed. The c_len check before it does not stop "25:00", because that has length 5, and strict parsing now rejects it. Each reader keeps its pattern in one place. It is a local in the methods that report it, and it is passed literally where it appears only twice.

Several comments become false and need mending. The class header says what the parsers catch; it now also has to say that they are strict and report rejections with input and pattern. The doc comments of DateTimeFromDBStr, DateFromDisplayDate, c_date(String) and c_Time, plus the inline comment in DateTimeFromDisplayDatumZeit, all describe only unparsable text as failing. They now also name an out-of-range field. For c_Time the fallback stays epoch millisecond 0, and the comment says so explicitly for hour 24 or minute 60.

As concrete before-and-after cases: DateFromDisplayDate("31.02.2024") gives 2 March 2024 00:00 today and null afterwards. The error line names DateFromDisplayDate, the text "31.02.2024" and the pattern dd.MM.yyyy. c_Time("24:00") gives 00:00 of 2 January 1970 today, which Date2Std reads as 24.0. Afterwards it gives the epoch-0 fallback with a line naming c_Time and HH:mm. For "07:30" both versions give the same value, and Date2Std still reads 7.5.

Tests should pin down several things. Each reader rejects 31 February, month 13, hour 24 or 25, and minute 60. Valid inputs, including single-digit days and months, parse to the same instants as before. c_date keeps ignoring a trailing time. A rejected c_Time still yields epoch millisecond 0. DateTimeFromDBStr with null still throws rather than returning null.

@@ -4,7 +4,10 @@
  * 1900, stands for "no date". Most formatters return an empty string for any date not after it,
  * but getDisplay_Date uses isNullDate's 1950 cutoff instead. Most methods catch Exception and
  * return a fallback (null, "", 0, false or the current moment) rather than throw; the string
- * parsers catch only ParseException. All patterns and calendars use the default locale and time
+ * parsers catch only ParseException. The string parsers are strict: a field out of range, such
+ * as 31.02. or 25:00, is treated like unparsable text instead of rolling over, and every rejected
+ * input is reported with the reading method and the expected pattern before the stack trace.
+ * All patterns and calendars use the default locale and time
  * zone, and the int-based factories count months from 0.
  */
 package de.bradadex.pn_mobil_gemas.afLibs;
@@ -222,17 +225,38 @@
 		return Ergebnis;
 	}
 	/**
-	 * Reads yyyy-MM-dd HH:mm:ss in the default zone, and unparsable text gives null. Only
-	 * ParseException is caught, so other runtime exceptions reach the caller.
+	 * Parser for the given pattern that rejects fields out of range, such as day 31 in February
+	 * or hour 25, instead of rolling them into the next month, day or hour.
+	 */
+	private static SimpleDateFormat strictFormat(String sPattern) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(sPattern);
+		dateFormat.setLenient(false);
+		return dateFormat;
+	}
+
+	/**
+	 * Names the method, the rejected text and the expected pattern, then prints the stack trace
+	 * as before, so a failed read can be told apart from the others in the output.
+	 */
+	private static void reportParseError(String sMethod, String sInput, String sPattern, ParseException e) {
+		System.err.println("afDate." + sMethod + ": \"" + sInput + "\" is not a valid date for pattern "
+				+ sPattern + " (error at position " + e.getErrorOffset() + ")");
+		e.printStackTrace();
+	}
+	/**
+	 * Reads yyyy-MM-dd HH:mm:ss in the default zone. Unparsable text, or a field out of range such
+	 * as 2024-02-30 or 25:00:00, gives null. Only ParseException is caught, so other runtime
+	 * exceptions reach the caller.
 	 */
 	public static Date DateTimeFromDBStr(String sDBDatumUhrzeit) {
 		Date retDate = null;
 		SimpleDateFormat dateFormat;
-		try {
-			dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String sPattern = "yyyy-MM-dd HH:mm:ss";
+		try {
+			dateFormat = strictFormat(sPattern);
 			retDate = dateFormat.parse((sDBDatumUhrzeit));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			reportParseError("DateTimeFromDBStr", sDBDatumUhrzeit, sPattern, e);
 		}
 		return retDate;
 
@@ -251,27 +275,30 @@
                 sUhrzeit="00:00";
             }
             sDatumUhrzeit=sDatum+" "+sUhrzeit;
-            // The joined text must fit dd.MM.yyyy HH:mm; a parse failure returns null.
-            dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+            // The joined text must fit dd.MM.yyyy HH:mm with every field in range, so 31.02.2024
+            // or 25:00 is rejected rather than rolled over; a parse failure returns null.
+            dateFormat = strictFormat("dd.MM.yyyy HH:mm");
             retDate=dateFormat.parse((sDatumUhrzeit));
          } catch (ParseException e) {
-            e.printStackTrace();
+            reportParseError("DateTimeFromDisplayDatumZeit", sDatum + " " + sUhrzeit, "dd.MM.yyyy HH:mm", e);
         }
         return retDate;
 
     }
 	/**
 	 * Despite the parameter name, the input is read with the display pattern dd.MM.yyyy. The
-	 * result is local midnight, or null when the text does not parse.
+	 * result is local midnight, or null when the text does not parse or a field is out of range,
+	 * as in 31.02.2024 or 01.13.2024.
 	 */
 	public static Date DateFromDisplayDate(String sDBDatum) {
 		Date retDate = null;
 		SimpleDateFormat dateFormat;
-		try {
-			dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+		String sPattern = "dd.MM.yyyy";
+		try {
+			dateFormat = strictFormat(sPattern);
 			retDate = dateFormat.parse((sDBDatum));
 		} catch (ParseException e) {
-			e.printStackTrace();
+			reportParseError("DateFromDisplayDate", sDBDatum, sPattern, e);
 		}
 		return retDate;
 
@@ -526,23 +553,25 @@
 		return retStr;
 	}
 	/**
-	 * Reads yyyy-MM-dd as local midnight, and unparsable text gives null. The parser reads from
-	 * the start and need not use the whole text, so a trailing time is ignored.
+	 * Reads yyyy-MM-dd as local midnight; unparsable text, or a field out of range such as
+	 * 2024-02-30, gives null. The parser reads from the start and need not use the whole text, so
+	 * a trailing time is ignored.
 	 */
 	public static Date c_date(String sDate) {
 		Date retDate = null;
         //---------------------------------------------
 		SimpleDateFormat dateFormat;
+		String sPattern = "yyyy-MM-dd";
         //---------------------------------------------
         try {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            dateFormat = strictFormat(sPattern);
 
         	retDate = dateFormat.parse((sDate));
             if (retDate==null) {
             	retDate = nullDate();
             }
         } catch (ParseException e) {
-        	e.printStackTrace();
+        	reportParseError("c_date", sDate, sPattern, e);
         }
         return retDate;
 	}	
@@ -604,17 +633,18 @@
 	}
 	/**
 	 * Parses HH:mm with no date part, giving that time on the epoch day in the default zone; on a
-	 * parse failure the result stays at epoch millisecond 0. addTime and Date2Std measure offsets
-	 * against c_Time("00:00"), so they expect values made here.
+	 * parse failure, including an hour of 24 or more or a minute of 60 or more, the result stays
+	 * at epoch millisecond 0. addTime and Date2Std measure offsets against c_Time("00:00"), so
+	 * they expect values made here.
 	 */
 	public static Date c_Time (String aTime) {
         Date aDate1 = new Date();
         aDate1.setTime(0);
         try {
-            SimpleDateFormat newDF = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat newDF = strictFormat("HH:mm");
             aDate1 = newDF.parse(aTime);
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportParseError("c_Time", aTime, "HH:mm", e);
         }
         return aDate1;
 	}
